The load reporter sends every patch load failure code and each newly loaded patch version only to the server reporting utility. A host app that wants to react to these results has no way to receive them today. Examples are showing a diagnostic, recording its own metrics, or deciding to clear a broken patch. The reporter should let the host optionally register a listener, either when it builds the reporter or later. That listener gets exactly the same codes and versions that are reported. The server report itself must not change. A faulty listener must never break patch loading.

Right now the reporter has three callbacks that report something. `onLoadException` maps Tinker's error codes to fixed negative codes and passes them to `c_2.a`: -1 becomes -100, -4 becomes -101, and -2 and -3 split on the exception message into -103/-102 and -105/-104. `onLoadInterpret` maps type 1 to -106 and type 2 to -107. `onLoadPatchVersionChanged` passes the new version string to `c_2.a`. Each of these calls is a direct static call written inline, and the values leave the reporter through that one path only.

That is the gap. The reporter is the place where these load outcomes are already worked out and normalised. Still, an app embedding the SDK cannot see them without writing its own `DefaultLoadReporter` subclass and copying the whole mapping. If it did that, it would also replace this reporter, and the server reporting would be lost. The reporter is built with just a context. The SDK entry point creates it with `new ServerLoadReporter(context)`, and a test checks that Tinker's load reporter is an instance of this class. So the hook has to live inside this class rather than replace it.

I want an optional observer that the host can pass in. It receives the same normalised code or version right after the server report. I'll declare it as a small nested interface with two methods, one for integer codes and one for the version string. These are the only two kinds of value the reporter produces. A single method taking an Object or a string would force the host to tell codes and versions apart by inspecting the value. Keeping the two shapes separate mirrors the two `c_2.a` overloads already in use.

I considered letting subclasses override protected hook methods instead of taking a listener. That still forces the host to subclass, and the construction path in the SDK always builds this exact class, so a subclass would never be installed. A listener can be supplied through a second constructor taking the context and the listener. It can also be set afterwards through a setter, which works with a reporter the SDK already created. The one-argument constructor stays exactly as it is and leaves the listener null, so `new ServerLoadReporter(context)` behaves as before.

To avoid repeating the listener call in every branch, I'll route all reporting through two private helpers, one for codes and one for versions. Each helper first calls `c_2.a` with the value, exactly as the inline calls do now, and then notifies the listener if one is set. The switch statements keep their cases, conditions and values. Only the call target changes in each branch. Since the server call still comes first, the server sees the same values in the same order as today.

The listener field is written from the host's thread but read inside Tinker callbacks. `onLoadResult` runs during application start, and the other callbacks may run on whatever thread Tinker loads on. I'll make the field volatile and copy it into a local in each helper before the null check. That way a concurrent `set(null)` cannot cause a null dereference between the check and the call.

A listener is foreign code running inside the patch load flow. If it throws, the exception would propagate out of the Tinker callback. That could disturb loading or crash the app during startup, which is far worse than a missed notification. So each helper wraps the listener call in a try/catch on Throwable and logs the failure through `TinkerLog.e` with the reporter's TAG. I'll use a format string with `%d`/`%s` arguments rather than concatenating the throwable into the format, so a percent sign in an exception message cannot break the log call. The server report has already happened by then, so a failing listener never suppresses it.

Some things deliberately stay as they are. Error codes outside -1 to -4 and interpret types other than 1 and 2 still report nothing, to the server or the listener, because no branch in either switch handles them. The rollback branch in `onLoadFileNotFound` is about killing other processes, not about reporting a code, so I leave it alone. `onLoadResult` and its idle-time retry are also untouched. The header comment says callbacks may pass values to `c_2.a`. I'll extend that sentence to mention the optional listener so it stays accurate. The mapping comments inside `onLoadException` and `onLoadInterpret` describe values passed. I'll reword them slightly to say the values are reported, which now means the server and the listener.

Two examples. Take `onLoadException` with errorCode -2 and a message containing "checkDexInstall failed". Today that calls `c_2.a(-103)` and nothing else. With the change and a listener set, it calls `c_2.a(-103)` and then the listener's code method with -103. With no listener, it calls only `c_2.a(-103)`, as now. With errorCode -5, neither version does anything. Now take `onLoadPatchVersionChanged` with a new version "v2". Today that calls `c_2.a("v2")`. With the change it calls `c_2.a("v2")` and then the listener's version method with "v2".

The helpers pass an int variable where the code used int literals. Whichever overload of `c_2.a` accepted those literals accepts the variable the same way, so the server call resolves to the same method. The version helper takes a String, matching the `newVersion` parameter, which was already passed directly.

For tests, I'd pin these down. With a recording listener installed through the constructor, `onLoadException` with -1 yields exactly one code, -100. A -3 with a message containing "checkResInstall failed" yields -105, and one without it yields -104. `onLoadInterpret` with type 2 yields -107, and with type 3 yields nothing. A version change delivers the exact version string. The setter should replace a listener and also clear it with null. A listener that throws must not make the callback throw. Existing construction through the one-argument constructor, and the instanceof assertion on the installed reporter, must keep passing unchanged.

Nothing about stored data or the server protocol changes. The same values still reach `c_2.a` in the same order, and the listener is a purely local, opt-in addition.

@@ -1,6 +1,7 @@
 /*
  * Extends Tinker's default load reporter: each callback first runs the default handling, then may
- * pass a negative code or the new patch version to c_2.a. Load exceptions and interpret events are
+ * pass a negative code or the new patch version to c_2.a and afterwards to an optional listener set
+ * by the host app. Load exceptions and interpret events are
  * mapped to fixed codes, and a missing file of type 1 whose current version equals a fixed
  * constant kills the app's other processes.
  */
@@ -22,8 +23,37 @@
 
     private static final String TAG = "Tinker.ServerLoadReporter";
 
+    /**
+     * Receives the same codes and versions that are reported to the server, after they are reported.
+     */
+    public interface LoadReportListener {
+        /**
+         * @param code the negative code that was reported
+         */
+        void onReportCode(int code);
+
+        /**
+         * @param newVersion the newly loaded patch version that was reported
+         */
+        void onReportVersion(String newVersion);
+    }
+
+    private volatile LoadReportListener loadReportListener;
+
     public ServerLoadReporter(Context context) {
         super(context);
+    }
+
+    public ServerLoadReporter(Context context, LoadReportListener listener) {
+        super(context);
+        this.loadReportListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified after each report.
+     */
+    public void setLoadReportListener(LoadReportListener listener) {
+        this.loadReportListener = listener;
     }
 
     @Override
@@ -49,27 +79,27 @@
 
         // Mapping: -1 gives -100, -4 gives -101, -2 gives -103 when the message mentions
         // checkDexInstall failed and -102 otherwise, -3 gives -105 or -104 the same way for
-        // checkResInstall; any other code passes nothing.
+        // checkResInstall; any other code reports nothing.
         switch (errorCode) {
             case -1:
-                com.tordavex.sdk.server.utils.c_2.a(-100);
+                reportCode(-100);
                 break;
             case -2:
                 if (e.getMessage() != null && e.getMessage().contains("checkDexInstall failed")) {
-                    com.tordavex.sdk.server.utils.c_2.a(-103);
+                    reportCode(-103);
                 } else {
-                    com.tordavex.sdk.server.utils.c_2.a(-102);
+                    reportCode(-102);
                 }
                 break;
             case -3:
                 if (e.getMessage() != null && e.getMessage().contains("checkResInstall failed")) {
-                    com.tordavex.sdk.server.utils.c_2.a(-105);
+                    reportCode(-105);
                 } else {
-                    com.tordavex.sdk.server.utils.c_2.a(-104);
+                    reportCode(-104);
                 }
                 break;
             case -4:
-                com.tordavex.sdk.server.utils.c_2.a(-101);
+                reportCode(-101);
                 break;
         }
     }
@@ -78,20 +108,20 @@
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchDirectory, String currentPatchName) {
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectory, currentPatchName);
 
-        com.tordavex.sdk.server.utils.c_2.a(newVersion);
+        reportVersion(newVersion);
     }
 
     @Override
     public void onLoadInterpret(int type, Throwable e) {
         super.onLoadInterpret(type, e);
 
-        // Type 1 passes -106 and type 2 passes -107; other types pass nothing.
+        // Type 1 reports -106 and type 2 reports -107; other types report nothing.
         switch (type) {
             case 1:
-                com.tordavex.sdk.server.utils.c_2.a(-106);
+                reportCode(-106);
                 break;
             case 2:
-                com.tordavex.sdk.server.utils.c_2.a(-107);
+                reportCode(-107);
                 break;
         }
     }
@@ -114,4 +144,32 @@
             }
         }
     }
+
+    // Reports the code to the server first, then to the listener; a failing listener is only logged.
+    private void reportCode(int code) {
+        com.tordavex.sdk.server.utils.c_2.a(code);
+
+        LoadReportListener listener = loadReportListener;
+        if (listener != null) {
+            try {
+                listener.onReportCode(code);
+            } catch (Throwable t) {
+                com.tencent.tinker.lib.util.TinkerLog.e(TAG, "load report listener failed for code %d: %s", code, t);
+            }
+        }
+    }
+
+    // Reports the version to the server first, then to the listener; a failing listener is only logged.
+    private void reportVersion(String newVersion) {
+        com.tordavex.sdk.server.utils.c_2.a(newVersion);
+
+        LoadReportListener listener = loadReportListener;
+        if (listener != null) {
+            try {
+                listener.onReportVersion(newVersion);
+            } catch (Throwable t) {
+                com.tencent.tinker.lib.util.TinkerLog.e(TAG, "load report listener failed for version %s: %s", newVersion, t);
+            }
+        }
+    }
 }
